Every drawable that `build` produces gets the most expensive setup the platform offers, even for the simplest shapes. Equal or square corners are handed over as eight separate radii, and a stroke is configured even when its width is 0. That costs work at build time and probably on every draw, which matters for backgrounds built in bulk. Simple shapes should take the cheap route and look the same as now. It is acceptable that code inspecting the result finds one radius, no zero-width stroke, a simpler outline, or an opaque report for solid square shapes.

`build` treats all shapes alike. It always calls one of the two `setStroke` overloads, then always allocates an eight-element float array and passes it to `setCornerRadii`, then sets the fill. Nothing looks at whether the settings need any of that. The header comment says the default is a stroke width of 0 and square corners, so the plainest result of this class pays for both features without using either.

The corner part matters most, because its cost outlives `build`. `GradientDrawable` distinguishes between a single radius and an array of radii. With an array it builds a `Path` for the bounds and draws that path; with a single radius it can draw a round rect, or a plain rect when the radius is 0. It makes that choice on the presence of the array, not on the values in it. Eight equal numbers therefore still select the path branch, for each draw and again whenever the bounds change.

The stroke part is smaller. As far as I know the platform class creates a stroke `Paint` the first time `setStroke` is called, even for width 0, and then skips the stroke when drawing because the width is not positive. Leaving a fresh `GradientDrawable` without a stroke paints the same picture and saves that object. Since each call to `build` starts from a new instance, there is no earlier stroke that would need clearing.

I considered remembering the built drawable or reusing the radii array between calls, and neither fits. The class promises that later setter calls do not change drawables already built, and the platform class keeps the array it is given, so a shared array would leak later corner values into earlier results. Choosing the right platform call from the current fields keeps every result independent, and it also improves drawing, which reuse inside the builder would not.

Take a builder with all four corners at 8, stroke width 0 and an opaque fill. Under the present lines it makes a `setStroke(0, ...)` call, allocates an array of eight 8s and ends up drawing through a path. Under the new lines the stroke call is gone, no array is created, and `setCornerRadius(8)` lets the platform draw a round rect. With corners 8, 8, 0, 0 in the order top-left, top-right, bottom-right, bottom-left, the comparison fails and the array is still 8, 8, 8, 8, 0, 0, 0, 0, exactly as today.

A dashed stroke needs care. The dash pattern starts wherever the outline starts, and a path and a round rect need not begin at the same point, so switching could shift the dashes. There is a second concern with square corners: the gaps in a dashed border let the background through, while the platform may call a shape opaque once it has no radii array. So a shape with a visible dashed stroke keeps the explicit radii. The dash rule itself stays: both dash width and gap must differ from -1. It now also requires a non-zero stroke width, since dashes on a width of 0 are never painted.

A missing stroke color must not be treated like a missing width. A stroke of width 4 with a null color paints nothing itself, but the platform still insets the fill by half the stroke width. Dropping that call would make the fill grow by 2 on each side. The early return therefore tests only `strokeWidth == 0`, and every other width goes to `setStroke` with the same arguments as now.

Some differences are observable to code that casts the result. Asking for the corner radii of a uniform shape no longer finds an array, whereas the single radius is now meaningful. A square shape with an opaque fill can report itself as opaque, which is true and can spare drawing behind it. The outline of a uniform shape becomes a simple rect or round rect in place of a path, so shadows and clipping get an easier shape. The declared return type is `Drawable`, so callers probably do not depend on the old details, though any that cast to `GradientDrawable` should be checked.

I keep `build` short by moving the two decisions into private helpers, with the dash condition in one place because both of them need it. The comments on the corner fields and on the stroke width should record these rules too, because someone setting those fields would otherwise not guess that equality or zero selects a different route. The public setters keep their signatures.

Tests should pin the selection and not timings. A uniform radius of 8 should give a drawable whose corner radius is 8, and mixed corners should still give the eight values in the existing order. A dashed stroke with equal corners should keep its radii array. Rendering a width-4 stroke with a null color and comparing the fill bounds would guard the inset case, and building twice with a radius change in between would confirm that the first drawable stays as it was.

@@ -3,6 +3,9 @@
  * Each build makes a new drawable from the current fields, so one builder can produce several
  * drawables, and later setter calls do not change drawables already built. By default the fill is
  * color 0, the stroke width is 0 and the corners are square.
+ *
+ * Drawables are often built in bulk and drawn often, so build sets only what the shape needs: no
+ * stroke when its width is 0, and a single radius when all corners are equal.
  */
 package ui.drawable;
 
@@ -11,6 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class DrawableBuilder {
+    /**
+     * Equal values in all four corners let the drawable paint a plain or round rect. Differing values
+     * make it build and paint a path, which costs more on every draw.
+     */
     private float cornerRadiusBottomLeft;
     private float cornerRadiusBottomRight;
     private float cornerRadiusTopLeft;
@@ -20,6 +27,9 @@
      */
     private ColorStateList fillColor = ColorStateList.valueOf(0);
     private ColorStateList strokeColor;
+    /**
+     * With a width of 0 the drawable gets no stroke at all, whatever the color and dash settings.
+     */
     private int strokeWidth;
     /**
      * The value -1 means unset: the dashed stroke is used only when both width and gap differ from
@@ -35,16 +45,8 @@
 
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
-        if (strokeDashWidth != -1 && strokeDashGap != -1) {
-            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
-        } else {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        // setCornerRadii takes an x and y radius for each corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice to give circular corners.
-        drawable.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
-            cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomRight,
-            cornerRadiusBottomLeft, cornerRadiusBottomLeft});
+        applyStroke(drawable);
+        applyCorners(drawable);
         drawable.setColor(fillColor);
         return drawable;
     }
@@ -95,4 +97,40 @@
         this.strokeWidth = strokeWidth;
         return this;
     }
+
+    private void applyStroke(GradientDrawable drawable) {
+        // Only the width decides: a stroke without a color is invisible but still insets the fill.
+        if (strokeWidth == 0) {
+            return;
+        }
+        if (hasDashedStroke()) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    private void applyCorners(GradientDrawable drawable) {
+        // A dashed stroke keeps the path, so that its dashes stay where the path places them.
+        if (hasEqualCorners() && !hasDashedStroke()) {
+            drawable.setCornerRadius(cornerRadiusTopLeft);
+            return;
+        }
+        // setCornerRadii takes an x and y radius for each corner in the order top-left, top-right,
+        // bottom-right, bottom-left, so each value appears twice to give circular corners. The
+        // drawable keeps the array, so it must be a new one each time.
+        drawable.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
+            cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomRight,
+            cornerRadiusBottomLeft, cornerRadiusBottomLeft});
+    }
+
+    private boolean hasDashedStroke() {
+        return strokeWidth != 0 && strokeDashWidth != -1 && strokeDashGap != -1;
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadiusTopLeft == cornerRadiusTopRight
+            && cornerRadiusTopLeft == cornerRadiusBottomRight
+            && cornerRadiusTopLeft == cornerRadiusBottomLeft;
+    }
 }
